When the completion screen is recreated after a successful submit, for example by a rotation while the "success" confirmation is on screen, the confirmation disappears and the result for the list screen is lost. The rebuilt screen looks like a fresh form, so the user can submit the same install a second time. A completed install should stay completed for the life of the screen. The result has to reach the list screen, the confirmation has to come back after recreation, and no second request may be sent. A closing screen must not be left in the submitting state.

Today the whole success path lives inside the anonymous callback in submitData. It dismisses the loading indicator and builds an Intent carrying the returned VMEquipmentInstallList under "IntentResultEquipmentInstallCode". It calls setResult(1, intent), then builds a ConfirmDialog whose button clears submitting and calls finish. The dialog is shown only when isFinishing() is false. Nothing about the success is remembered outside that callback. The only record that the install went through is the activity's pending result and the dialog window.

Neither of those survives a configuration change. The dialog belongs to the old window and goes away with it. The pending result code and data are activity fields that are not part of the saved instance state. The new instance starts with the default result and, probably, with submitting back at its field default of false. The base class then sets the form up again. So if the user rotates the device while the success dialog is showing, they land on an editable form with no confirmation. Leaving it with back reports no result to the list screen, which reads that extra key for request code 2. Tapping submit again sends a second completion request for the same confirmId.

Here is a concrete case. The server answers success with record R, and the dialog is up. The user rotates. With the present lines the new instance has result code 0 and no data, no dialog, and submitting false. Pressing submit calls submitData again, which shows loading and posts the same id, plate number, colour and remarks once more. With the intended behaviour, the new instance comes up with result code 1 and R under the same key, and the success dialog is shown again. Pressing submit only brings the dialog back. No request leaves the device.

The fix needs the success to be a piece of state rather than a side effect inside a callback. I will keep the result Intent in a field, completedResult. Null means the install has not been submitted successfully on this screen yet. I will move the "record, report and confirm" logic into one private method, onInstallSubmitted. The network callback, the restore path and the resubmit guard can then all share it instead of copying the dialog code three times. The callback shrinks to building the Intent and handing it over.

For persistence I will put the Intent itself into the saved state bundle under a private key. Intent is Parcelable, so putParcelable and getParcelable work whatever the record class implements, Serializable or Parcelable. The existing putExtra compiles with either, so I do not know which one it is. Saving the data extra on its own would force me to pick one of the two bundle methods and guess. Saving the Intent keeps the exact extra the list screen expects, under the same key, without re-encoding it. The key lives only in the instance state bundle. No server or stored format depends on it.

The override is declared public. A public override is legal whether the framework method is protected or the base activity has already widened it. onCreate here is public too, so this matches the file. The override calls super first and only writes the key when completedResult is set. A screen that never succeeded saves exactly what it saves today.

In onCreate, after super.onCreate and the title assignment, a non-null savedInstanceState that holds the key goes through onInstallSubmitted. That sets result code 1 again with the restored Intent and shows the dialog. Running it after the base setup means the dialog appears over the rebuilt form rather than racing it. Showing a dialog from onCreate is fine on Android because the window token attaches before the dialog window does.

Inside onInstallSubmitted the order matters. The field is stored first. Then setResult(1, result) runs before any dialog, so the result is already in place when the dialog button calls finish. The existing comment about the extra key and request code 2 moves here with that call. Then comes the finishing check. Today, when the screen is already finishing, the dialog is skipped and submitting is left set. The old comment says so. That is harmless for a screen that is going away, but it is an inconsistent state, and the task asks that a closing screen not be left submitting. So on a finishing screen the method clears submitting and returns, and the result still stands. Otherwise it sets submitting to true and shows the dialog. The button keeps its present behaviour: it clears submitting and finishes.

Setting submitting to true is new on the restore path, and it is what blocks a second tap there. On the live success path the base class has probably already set the flag before calling submitData, so setting it again changes nothing. I still want the method to say what holds while the confirmation is pending, rather than rely on the caller. Whether the base class reads submitting before it calls submitData still has to be checked. That is why I do not rely on the flag alone.

The second guard sits at the top of submitData. If completedResult is already set, the method calls onInstallSubmitted with it and returns before showLoading. No loading indicator flashes up, no request model is built, and flPlateColor.getSelectPlateColor() is not touched. The user sees the same confirmation again. Resending is never the right answer for an install that the server has already completed. Re-showing the dialog also gives the user a way to close the screen if the first dialog was lost.

I considered two alternatives. One is disabling the submit control after success. That lives in the base class's layout and would still be lost on recreation, so it only moves the problem. The other is calling finish right away on restore instead of showing the dialog again. That would hide from the user that the submit went through, and it would differ from what a user sees without a rotation. Restoring the exact same confirmation keeps both paths the same.

The failure path and prepareData stay as they are. A failed submit still reports through onError, dismisses loading and clears submitting, and completedResult stays null, so a retry sends a real request. A screen that is recreated before any success restores nothing and behaves exactly as now. One case remains outside this change. The request is still in flight when the rotation happens, so the callback reaches the old instance after its state was saved. Handling that needs the request to outlive the activity, which is a larger redesign than this screen's own state.

The class header comment stays accurate. The submitting flag is still cleared on both the failure path and the dialog path. The finishing case now clears it too, so the old note about the flag being left set is gone along with the lines it described.

A test should recreate the activity after a successful submit, for instance with Robolectric's recreate. The recreated instance should report result code 1 with the same record under "IntentResultEquipmentInstallCode", and a ConfirmDialog should be showing. A second test should trigger submit again on that recreated screen. It should assert that the repository receives no second submitInstall call and that the dialog is shown again. A third should check that a failed submit followed by recreation restores nothing and still allows a real retry.

@@ -35,11 +35,38 @@
  */
 public class EquipmentInstallSubmitActivity extends EquipmentInstallBaseActivity {
 
+    /**
+     * 保存提交成功结果的状态键.
+     */
+    private static final String STATE_COMPLETED_RESULT = "StateCompletedResult";
+
+    /**
+     * 提交成功后返回给列表页的结果, 为空表示本页面尚未提交成功.
+     */
+    private Intent completedResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set after the base setup has run.
         this.title = this.getString(R.string.title_equipment_install_complete);
+
+        // 页面重建前已经提交成功: 恢复返回结果并重新给出确认, 不允许再次提交.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_COMPLETED_RESULT);
+            if (restored != null) {
+                onInstallSubmitted(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a successful submit is kept so that a rebuilt screen still reports it.
+        if (completedResult != null) {
+            outState.putParcelable(STATE_COMPLETED_RESULT, completedResult);
+        }
     }
 
 
@@ -87,6 +114,12 @@
 
     @Override
     public void submitData() {
+        // 已经提交成功的安装不能再提交一次, 只重新给出确认.
+        if (completedResult != null) {
+            onInstallSubmitted(completedResult);
+            return;
+        }
+
         showLoading(null);
 
         AMEquipmentInstallSubmit amEquipmentInstallSubmit = new AMEquipmentInstallSubmit();
@@ -114,27 +147,41 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("IntentResultEquipmentInstallCode", data);
-                // The record goes under the same extra key that the list screen reads for request
-                // code 2. The result is set before the dialog appears, so it is in place when the
-                // dialog button calls finish.
-                setResult(1, intent);
-
-                ConfirmDialog dialog = new ConfirmDialog(EquipmentInstallSubmitActivity.this, ThemeManager.getInstance().getHighlightColor());
-                dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog dialog, int index) {
-                        submitting = false;
-                        finish();
-                    }
-                });
-                // The dialog is skipped if the screen is already finishing. In that case the
-                // result set above still stands, but submitting is not cleared.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                onInstallSubmitted(intent);
             }
         });
 
     }
+
+    /**
+     * 记录提交成功的结果并给出确认, 确认后关闭页面.
+     */
+    private void onInstallSubmitted(Intent result) {
+        completedResult = result;
+        // The record goes under the same extra key that the list screen reads for request
+        // code 2. The result is set before the dialog appears, so it is in place when the
+        // dialog button calls finish.
+        setResult(1, result);
+
+        // A screen that is already finishing needs no confirmation; the result set above
+        // still stands and the screen is not left submitting.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+
+        // Until the dialog button closes the screen the install counts as submitted.
+        submitting = true;
+
+        ConfirmDialog dialog = new ConfirmDialog(EquipmentInstallSubmitActivity.this, ThemeManager.getInstance().getHighlightColor());
+        dialog.setDialogTitle(getString(R.string.dialog_feed_back_success));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog dialog, int index) {
+                submitting = false;
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
